Entering several expenses in a row with this form is slow. Every successful save finishes the host activity, or hands control back to a host that implements ItemSelectionCallback, so each new expense means reopening the form and picking the same account and category again.

Users want a "save and add another" action for new expenses. It should store the expense, then keep the form open with the same account, category, subcategory and date, and with the amount and comment cleared. Leaving the form afterwards must still tell the host that expenses were saved, not report a cancel. When an existing operation is being edited, the action should simply save and close.

Today there is only one way out of this form after a valid entry. onSave validates, writes the last account (for type 0 accounts) and the last expense category into BudgetPreferences, and calls saveOperation. saveOperation builds either a CreateExpenseOperationAction or an ExpenseOperation, passes it to BudgetRepository.injectInto and, when isValid, calls finishWithAccountResult. That method either gives the account id to an ItemSelectionCallback host through select or sets RESULT_OK with an accountId extra and finishes the activity. Storing and leaving are tied together in one method, so no caller can store an expense without also closing the form.

That coupling is the whole cause. Everything needed to enter the next expense is already in place. The account, categoryId, subcategoryId and date stay in fields, and resetAmount is a public method that clears the amount through the base class (probably refreshing the amount label there too) and also clears commentView. The host activity for transactions already calls resetAmount on its expense fragment, so clearing the form without reloading it is an existing, supported path. What is missing is a save that stops after the store.

I split saveOperation in two. A new storeOperation does what saveOperation did up to the isValid check. It returns true when the operation is valid, and otherwise shows the error through showError and returns false. saveOperation becomes a short wrapper that calls finishWithAccountResult when storeOperation returns true, so every existing path through onSave behaves exactly as before. The comment saying that isValid "decides between finishing and showing the error" would be false once storeOperation no longer finishes, so it now speaks of reporting success instead.

The preference writes in onSave move into their own method, rememberSelection, so that both save actions remember the account and category the same way. I keep the comment about type 0 accounts with them, since the rule is unchanged. onSave now reads as validate, rememberSelection, saveOperation. The order matches today's code, where the preferences are written before the store and regardless of whether the store succeeds.

The new entry point is onSaveAndContinue, protected like onSave, onCancel and the click handlers. It still has to be connected to a button in the layout, probably in the same way onSave is reached. It first checks operationId. A non-negative id means an existing operation is being edited, and there is no "next" entry for an edit, so it simply delegates to onSave, which updates that operation and finishes. For a new expense it validates, calls rememberSelection, and then calls storeOperation. On success it records the account id and calls resetAmount. On failure it does nothing more: the error dialog is already up and the form keeps its values, so the user can correct them and try again.

I also considered adding a boolean flag to saveOperation that says whether to finish. That would change a protected method's meaning for any subclass or caller that overrides or calls it, and the call sites would read worse. Returning a result from a separate method keeps saveOperation's contract intact and makes the store-only path explicit. I also considered resetting through reloadData, which would run loadFormData again. That would reload accounts and categories from the repository and run the category fallback in initialize, which could replace the category the user just used with a preferred or remembered one. resetAmount keeps the current selection and is cheaper.

The subtle part is leaving the form after one or more continued saves. onCancel sets RESULT_CANCELED and finishes, or calls refresh on an ItemSelectionCallback host. After a continued save that would be wrong, because the expenses are already stored and the caller waiting for RESULT_OK with accountId would never learn about them. So the fragment keeps a lastSavedAccountId field that starts at -1, matching the file's use of -1 for "nothing" in categoryId and subcategoryId. onSaveAndContinue sets it after each successful store.

onCancel checks lastSavedAccountId before anything else. If it is not negative, onCancel reports that account just as a normal save would and returns. To share that reporting, finishWithAccountResult becomes a one-line call to a new reportSavedAccount(long accountId). That method holds the former body, with account.getId() replaced by the parameter. The host sees the same select call or the same RESULT_OK intent with the "accountId" extra as after a save, so no stored result format changes.

reportSavedAccount also resets lastSavedAccountId to -1 before talking to the host. An ItemSelectionCallback host does not finish the activity, and the fragment may stay alive and be reused. Without the reset, a later cancel on the same fragment would report an old save a second time. onCancel passes the field's value as the argument, so the value is read before the reset inside the method clears it. The same reset also covers a normal onSave that follows some continued saves: the host is told once about the current account, and a later cancel is a plain cancel again.

Take a concrete case. The form opens for account 5 with operationId left negative. The user enters 12.50 with category 3 and chooses save and add another. Today that action does not exist, and the only save finishes the activity with RESULT_OK and accountId 5. With the new lines the expense is created, lastSavedAccountId becomes 5, the amount and comment are cleared, and account 5 and category 3 stay selected. If the user then enters 8.00 and presses save, the activity finishes with RESULT_OK and accountId 5, as before. If the user cancels instead, the result is RESULT_OK with accountId 5 and not RESULT_CANCELED.

The edit case: the form was created with newForOperation for account 5 and operation 12. save and add another calls onSave, which updates operation 12 through ExpenseOperation and finishes with accountId 5, the same as pressing save. If the user has switched accounts, the id reported after a continued save is the account of the latest store, because onSaveAndContinue overwrites lastSavedAccountId each time. That matches what a normal save reports, namely the currently selected account.

The class header comment describes the flow from onSave to finishing, so it gains a sentence about the continuing save and about the later cancel that still reports the saved account. The comment in resetAmount stays true as it is.

A test should pin down several things. After save and add another on a new expense, the activity is not finished and the amount and comment are empty, while categoryId and subcategoryId are unchanged. A following cancel yields RESULT_OK with the last stored account id. A cancel without any prior continued save still yields RESULT_CANCELED. With operationId set, the action finishes exactly like onSave. When the store is invalid, the error is shown, the fields keep their values and lastSavedAccountId stays -1.

@@ -5,7 +5,9 @@
  * CategoryPickerCallback writes a picked category back into categoryId, subcategoryId and their
  * views. onSave validates, stores the last account and category in BudgetPreferences, then creates
  * a new expense or updates the existing one. Finally the host activity is finished with a result,
- * or notified through ItemSelectionCallback when it implements that interface.
+ * or notified through ItemSelectionCallback when it implements that interface. onSaveAndContinue
+ * stores a new expense the same way but keeps the form open with amount and comment cleared; a
+ * later cancel then reports the saved account instead of a cancel.
  */
 package unnamed;
 
@@ -64,6 +66,13 @@
     long categoryId = -1;
     long subcategoryId = -1;
 
+    /**
+     * Account of the last expense stored by onSaveAndContinue, or -1 when nothing has been stored
+     * that way since the host was last told. onCancel reports it so those expenses are not lost
+     * from the result.
+     */
+    long lastSavedAccountId = -1;
+
     TextView amountView;
 
     TextView categoryView;
@@ -237,6 +246,12 @@
     }
 
     protected void onCancel() {
+        // Expenses stored by onSaveAndContinue are already saved, so the host gets the same result
+        // as after a normal save instead of a cancel.
+        if (lastSavedAccountId >= 0) {
+            reportSavedAccount(lastSavedAccountId);
+            return;
+        }
         FragmentActivity activity = getActivity();
         // A host that implements ItemSelectionCallback is refreshed instead of being finished.
         if (activity instanceof ItemSelectionCallback) {
@@ -249,18 +264,53 @@
 
     protected void onSave() {
         if (validate()) {
-            BudgetPreferences preferences = BudgetApp.getInstance().getPreferences();
-            // Only an account of type 0 becomes the remembered last account, while the category is
-            // stored on every valid save.
-            if (account.getType() == 0) {
-                preferences.getLastAccountId().set(account.getId());
-            }
-            preferences.getLastExpenseCategoryId().set(categoryId);
+            rememberSelection();
             saveOperation();
         }
     }
 
+    /**
+     * Stores a new expense and keeps the form open for the next one. Account, category,
+     * subcategory and date stay as they are, while amount and comment are cleared. An existing
+     * operation has no next entry, so while editing this behaves exactly like onSave.
+     */
+    protected void onSaveAndContinue() {
+        if (operationId >= 0) {
+            onSave();
+            return;
+        }
+        if (validate()) {
+            rememberSelection();
+            // On failure storeOperation has already shown the error, and the form keeps its
+            // values so the entry can be corrected and saved again.
+            if (storeOperation()) {
+                lastSavedAccountId = account.getId();
+                resetAmount();
+            }
+        }
+    }
+
+    protected void rememberSelection() {
+        BudgetPreferences preferences = BudgetApp.getInstance().getPreferences();
+        // Only an account of type 0 becomes the remembered last account, while the category is
+        // stored on every valid save.
+        if (account.getType() == 0) {
+            preferences.getLastAccountId().set(account.getId());
+        }
+        preferences.getLastExpenseCategoryId().set(categoryId);
+    }
+
     protected void saveOperation() {
+        if (storeOperation()) {
+            finishWithAccountResult();
+        }
+    }
+
+    /**
+     * Creates or updates the expense from the form. Returns true when it was stored; otherwise the
+     * error has been shown and false is returned.
+     */
+    protected boolean storeOperation() {
         final String comments = commentView.getText().toString();
         SelectableItem operation;
 
@@ -275,25 +325,31 @@
                     new ExpenseOperation(date.getTime(), account.getId(), amount, comments,
                             operationId, categoryId, subcategoryId);
         }
-        // After injectInto, isValid decides between finishing and showing the error.
+        // After injectInto, isValid decides between reporting success and showing the error.
         BudgetRepository.injectInto(operation);
         if (operation.isValid()) {
-            finishWithAccountResult();
-        } else {
-            showError(operation.getSubtitle(), operation.getTitle());
-        }
+            return true;
+        }
+        showError(operation.getSubtitle(), operation.getTitle());
+        return false;
     }
 
     protected void finishWithAccountResult() {
+        reportSavedAccount(account.getId());
+    }
+
+    protected void reportSavedAccount(long accountId) {
+        // The host is told now, so a later cancel must not report these saves again.
+        lastSavedAccountId = -1;
         FragmentActivity activity = getActivity();
         // An ItemSelectionCallback host is given the account id; otherwise the id goes back as the
         // accountId extra with RESULT_OK.
         if (activity instanceof ItemSelectionCallback) {
-            ((ItemSelectionCallback) activity).select(account.getId());
+            ((ItemSelectionCallback) activity).select(accountId);
         } else {
             activity.setResult(
                     Activity.RESULT_OK,
-                    new Intent().putExtra("accountId", account.getId()));
+                    new Intent().putExtra("accountId", accountId));
             activity.finish();
         }
     }
